A held play request has room for a name, a list id and a detail id, but nothing can fill them. `getName`, `getMlistId` and `getid` therefore always return null, and the player or detail page opened after an interstitial receives nulls. Every other request must be assembled setter by setter, with no sign of which arguments each destination needs, so omissions are easy. We want those three values to be storable like the rest, and a request for the player, an episode list, a playlist, a path or a detail page to be creatable complete in one call. Code that fills an empty request must keep working.

The fields `name`, `mlistId` and `id` are private, each has a getter, and none has a setter. No constructor or other method gives them a value either. Since the header states that a getter returns the Java default when nothing was set, `getName()`, `getMlistId()` and `getid()` can only return null, whatever a caller knows at the time it builds the request.

That matters because the values are read. `ActionInterstitialManager` passes `getName()` and `getMlistId()` to `IntentHelper.openPlayer`, and passes `getid()` to `IntentHelper.openDetail` as the argument right after the context. So a player opened from a held request never learns the name or list id, and a detail page is asked for without an id. What those screens do with a null still has to be checked, but a detail page without an id can probably not load the right item.

The second weakness sits beside the first. The class is one flat bag of arguments shared by several destinations, and each destination reads only a handful of them. Nothing in the class says which handful. A caller who wants the player has to know to set the movie id, title, type, source, name and list id, and if one call is forgotten the request is still accepted and a default comes out at the other end. The three missing setters are exactly the kind of hole that stays unnoticed in such an arrangement.

Adding only three setters would close the hole but leave the reason it went unnoticed. I want each destination to have one static method whose parameter list is the set of arguments it reads. Then leaving one out is a compile error instead of a silent null. I settle on `forPlayer`, `forPath`, `forEpisodes`, `forPlaylist` and `forDetail`, and add `setName`, `setMlistId` and `setid` beneath them, so that requests filled by hand gain the same reach.

I considered a builder, but it would repeat the present problem: every step would be optional and the caller would again have to remember the set. Subclasses per destination would express the difference more strongly, but the manager reads everything through `PlayEvent` getters, so that would force changes well beyond this class. Static methods that return an ordinary `PlayEvent` need nothing from the reader side.

The `showType` code is the awkward part. The manager reads `getShowType()`, probably to choose the destination, and `IntentHelper` sets it to 1 for the request it builds. The meaning of the other codes is not defined in this class, and the header says the int fields keep whatever the caller passes in. I therefore keep `showType` as a parameter of every method and do not invent constants or fill in a code. A caller can still pair a method with the wrong code, and the class comment says so by leaving the choice with the caller.

For the parameter order I follow the calls that replay the request. `openPlayer` takes the movie id, title, type, source, name and list id, so `forPlayer` takes them in that order after the context and code. `openDetail` takes id, title and cover, and `forDetail` does the same. Several neighbouring parameters are strings, so the compiler cannot catch a swap. Matching the order of the existing calls is the best protection available without new types.

The playlist request has one choice worth recording. The manager reads the type, `source1`, `page_type` and playlist id together, and `IntentHelper` fills the `DownloadInfo2`, page type and playlist id on one event, so `forPlaylist` takes all of those. I leave `shuffed` out, because I have no firm evidence that every playlist opening depends on it. The comment on the method says it stays false unless `setShuffed` is called on the result, which works because the result is a normal mutable event.

All five methods go through a small private `newRequest`, which creates the event and stores the context and `showType`, and then they call the ordinary setters. That keeps the header's promise that nothing is computed or checked: a null title passed to `forDetail` is stored as null, just as a setter would store it. I do not want validation here, since a request that is accepted today should not begin to fail while an interstitial is being decided.

Take a player request for movie id "m42", title "Pilot", type 1, source 3, name "Favourites" and list id "L7". Today a caller can store "m42" through `setMovieId`, but there is nowhere to put "Favourites" or "L7", so `getName()` and `getMlistId()` both return null. With `forPlayer(context, 2, "m42", "Pilot", 1, 3, "Favourites", "L7")` the same getters return "Favourites" and "L7", `getMovieId()` returns "m42" and `getShowType()` returns 2. Arguments the player does not use keep their defaults, such as null for the path.

For a detail page with id "d9", title "Harbour" and cover "c.jpg", `getid()` returns null today however the event is filled. With `forDetail(context, 5, "d9", "Harbour", "c.jpg")` it returns "d9". Filling an empty event and calling `setid("d9")` gives the same answer for the id. I spell that setter in lower case on purpose, to pair with `getid`, and extend the comment that already warns about the spelling.

Sharing is the edge case to keep in mind. The `beanlist` field holds the caller's own list object, and `forEpisodes` passes its list to `setBeanlist` without copying it. I keep that deliberately, so that both ways of building a request behave alike, and the field comment names both entry points. Copying only in the new method would give one field two different rules.

Existing callers need no change. I declare no constructor, so `new PlayEvent()` still compiles, and a caller such as `IntentHelper`, which fills an empty event, gets what it gets today. Those events also keep null in the three fields until someone sets them, so the benefit reaches a screen only once the calling code supplies the values. Moving callers over is a separate step.

I place each method just ahead of the accessors for the argument that characterises it, since the class is laid out argument by argument, and the class comment lists all five so a reader need not hunt. A test should build one event per method with distinct values for every parameter and check each getter, because distinct values are what exposes two swapped strings. It should also check that `forEpisodes` returns the same list instance, that arguments a method does not take keep their defaults, and that an empty event returns null for the three fields until their setters are called.

@@ -3,7 +3,8 @@
  * request can be stored whole and read back later. Nothing is computed or checked: each getter
  * returns exactly what its setter last stored, or the Java default (null, 0 or false) if nothing
  * was set. The int fields showType, source, source1, type and page_type keep whatever codes the
- * caller passes in.
+ * caller passes in. The static methods that build a request for one destination go through the same
+ * setters and check nothing either.
  */
 package com.zenronor.lesy.data.event;
 
@@ -14,7 +15,15 @@
 
 import java.util.List;
 
-// A play request held back while ActionInterstitialManager decides on an interstitial.
+/**
+ * A play request held back while ActionInterstitialManager decides on an interstitial.
+ *
+ * Each destination reads only some of the arguments. These methods take exactly the ones their
+ * destination needs, and sit next to the accessors of the argument that characterises them:
+ * {@link #forPlayer}, {@link #forPath}, {@link #forEpisodes}, {@link #forPlaylist} and
+ * {@link #forDetail}. The caller still chooses the showType code that goes with the destination.
+ * An empty request filled through the setters works as well.
+ */
 public class PlayEvent {
     /**
      * Stored as passed; nothing here checks that this Context is still usable when it is read
@@ -38,16 +47,32 @@
     private String TVtitle;
     private String cover;
     /**
-     * Holds the same list object the caller passed to setBeanlist.
+     * Holds the same list object the caller passed to setBeanlist or forEpisodes.
      */
     private List<TvEpisodeListBean.MovieTVSeriesMyflixerDetailEPSBean2> beanlist;
     private String ttsource;
     private DownloadInfo2 playList;
     private String playlist_id;
     private boolean shuffed;
+    /**
+     * name and mlistId go with a player request, see forPlayer.
+     */
     private String name;
     private String mlistId;
+    /**
+     * The id of a detail page, see forDetail; movieId is a separate field.
+     */
     private String id;
+
+    /**
+     * Starts a request with the two arguments that every destination shares.
+     */
+    private static PlayEvent newRequest(Context context, int showType) {
+        PlayEvent event = new PlayEvent();
+        event.setContext(context);
+        event.setShowType(showType);
+        return event;
+    }
 
     public Context getContext() {
         return context;
@@ -65,6 +90,22 @@
         this.showType = showType;
     }
 
+    /**
+     * Builds a complete request to open the player for one movieId.
+     */
+    public static PlayEvent forPlayer(
+            Context context, int showType, String movieId, String title, int type, int source,
+            String name, String mlistId) {
+        PlayEvent event = newRequest(context, showType);
+        event.setMovieId(movieId);
+        event.settitle(title);
+        event.setType(type);
+        event.setSource(source);
+        event.setName(name);
+        event.setMlistId(mlistId);
+        return event;
+    }
+
     public String getMovieId() {
         return movieId;
     }
@@ -89,6 +130,16 @@
         this.season_id = season_id;
     }
 
+    /**
+     * Builds a complete request to play what is stored at path.
+     */
+    public static PlayEvent forPath(Context context, int showType, String title, String path) {
+        PlayEvent event = newRequest(context, showType);
+        event.settitle(title);
+        event.setPath(path);
+        return event;
+    }
+
     public String getPath() {
         return path;
     }
@@ -157,6 +208,29 @@
         this.cover = cover;
     }
 
+    /**
+     * Builds a complete request to open the player from a list of episodes. The list is kept as
+     * passed, the same way setBeanlist keeps it.
+     */
+    public static PlayEvent forEpisodes(
+            Context context, int showType, String TVtitle, String title, String cover, String path,
+            String movieId, String watch_id, String season_id, int source,
+            List<TvEpisodeListBean.MovieTVSeriesMyflixerDetailEPSBean2> beanlist,
+            String ttsource) {
+        PlayEvent event = newRequest(context, showType);
+        event.setTVtitle(TVtitle);
+        event.settitle(title);
+        event.setCover(cover);
+        event.setPath(path);
+        event.setMovieId(movieId);
+        event.setWatch_id(watch_id);
+        event.setSeason_id(season_id);
+        event.setSource(source);
+        event.setBeanlist(beanlist);
+        event.setTtsource(ttsource);
+        return event;
+    }
+
     public List<TvEpisodeListBean.MovieTVSeriesMyflixerDetailEPSBean2> getBeanlist() {
         return beanlist;
     }
@@ -177,6 +251,22 @@
         this.ttsource = ttsource;
     }
 
+    /**
+     * Builds a complete request to open a playlist. isShuffed stays false unless setShuffed is
+     * called on the result.
+     */
+    public static PlayEvent forPlaylist(
+            Context context, int showType, DownloadInfo2 playList, int type, int source1,
+            int page_type, String playlist_id) {
+        PlayEvent event = newRequest(context, showType);
+        event.setPlayList(playList);
+        event.setType(type);
+        event.setSource1(source1);
+        event.setPage_type(page_type);
+        event.setPlaylist_id(playlist_id);
+        return event;
+    }
+
     public DownloadInfo2 getPlayList() {
         return playList;
     }
@@ -211,14 +301,38 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getMlistId() {
         return mlistId;
     }
 
-    /**
-     * Spelled getid in lower case, like gettitle; there is no getId.
+    public void setMlistId(String mlistId) {
+        this.mlistId = mlistId;
+    }
+
+    /**
+     * Builds a complete request to open the detail page of one id.
+     */
+    public static PlayEvent forDetail(
+            Context context, int showType, String id, String title, String cover) {
+        PlayEvent event = newRequest(context, showType);
+        event.setid(id);
+        event.settitle(title);
+        event.setCover(cover);
+        return event;
+    }
+
+    /**
+     * Spelled getid in lower case, like gettitle; there is no getId. The setter is setid to match.
      */
     public String getid() {
         return id;
     }
+
+    public void setid(String id) {
+        this.id = id;
+    }
 }
